ReportBuilder has no way to set or clear a single field. The only ways to fill it are merging another Report or parsing wire bytes. So newBuilder().build() can only make an empty Report, and toBuilder() cannot change anything. To get a Report with, say, a rank of 3, you first need a Report that already has rank 3.

The builder should let callers set and clear each field directly and add tags. A cleared field must look exactly like one that was never set, so build, clone and merging give the same results whichever way a field was filled.

Today the builder keeps private fields for every part of a Report plus the bitField0_ presence mask. It has two write paths. mergeFrom(Report) copies the fields whose bit is set in the other message, appends its tags and merges singular messages field by field. mergeFrom(CodedInputStream) reads tags off the wire and sets bits as it goes. Apart from clear(), which resets every field to its default, nothing else touches a field. Report exposes newBuilder(Report prototype) and toBuilder(), both handing out this builder, but such a builder can only re-emit what it was seeded with or merge more data in. For a message builder, being unable to set a field is the real gap.

A concrete case. Say a caller wants a Report with rank 3 and status set, starting from scratch. newBuilder() runs clear(), which sets bitField0_ to 0 and copies every value from Report.getDefaultInstance(). build() then returns a Report with bitField0_ 0. The only way to get rank 3 is to hand-encode tag 32 followed by the varint 3 and feed it to mergeFrom(CodedInputStream). Or they can merge a Report that already carries rank 3, which needs a builder that can set it, which is circular.

What I want is one setter and one clearer per singular field, in declaration order: status, timestamp, score, rank, detail, summary, attachment, signature, createdAt and updatedAt. For the repeated tags field I want add, add-all and clear. Each setter stores the value and ORs in the same bit the mask Javadoc and the parser already use: 0x1 for status, 0x8 for rank, 0x10 for detail, 0x200 for updatedAt, and so on. That way buildPartial, which copies bitField0_ as is, produces exactly what parsing the same field would have produced. I am deliberately reusing the literal masks from mergeFrom rather than inventing named constants. The rest of the class spells them out inline, and mixing styles would make the bit map harder to check against the Javadoc.

The clearers need more care than just dropping the bit. clear() resets both the mask and every value to the default instance's value. The rest of the class relies on unset fields holding defaults. clone() relies on it explicitly: it builds a partial Report and merges it into a fresh builder, and mergeFrom(Report) copies only the fields whose bit is set. Now take a clearer that only cleared the bit. A sequence of setRank(3) then clearRank() would leave rank at 3 with bit 0x8 off. buildPartial would copy rank 3 into the Report, so the built Report would carry a stale 3 behind a cleared presence bit. Its rank getter would probably return 3 while its has-check says false. A clone would silently drop it, because the merge skips unset bits, so the original and its clone would disagree. So each clearer restores the value from Report.getDefaultInstance(), the same way clear() reads d.status, d.rank and so on. With that, setRank(3) then clearRank() leaves bitField0_ without 0x8 and rank equal to the default instance's rank. That is indistinguishable from a fresh builder.

For the message-typed fields, setDetail, setSummary, setAttachment and setSignature replace the held message outright. They do not merge into it. That differs on purpose from mergeFrom(Report) and from the parser, which both merge a second occurrence into the message already held. A setter that merged would surprise anyone who wants to swap a detail out. Callers who want merge semantics already have mergeFrom(Report). The replacement is a shared reference, which is safe because the built messages are immutable. buildPartial already assigns detail and the others directly for the same reason.

Null handling is part of what a correct setter means here, not an add-on. status and the four message fields hold references that buildPartial copies unchecked into the Report. A null there would probably only blow up later, at serialization or in isInitialized, far from the call that caused it. So those five setters throw NullPointerException at once, before touching the mask, leaving the builder unchanged. The primitive fields cannot be null, so their setters have no such check.

Tags need their own thought because of how the list is managed. The field comment says the same LazyStringArrayList lives for the whole builder, because clear() empties it in place. The tag clearer follows the same rule and calls tags.clear() rather than allocating a new list, so that comment stays true once I extend it to name both methods. Adding a tag goes straight into that list. buildPartial already wraps a copy in an UnmodifiableLazyStringList, so adds made after a build do not leak into the built Report. I add a null check on single adds too. The lazy list would happily store a null that breaks later. The add-all variant routes each element through the single add, so every element gets the same check. If the iterable holds a null partway through, the elements before it stay added. That matches the element-by-element nature of the loop, and I note it rather than trying to make it atomic.

Every new method returns this, like clear() and both mergeFrom overloads. Chains such as newBuilder().setRank(3).setStatus(s).build() then read naturally, as do chains off toBuilder(). Take a Report r with rank 3 and bit 0x8. Today r.toBuilder() can only give back rank 3 or merge more in. With the change, r.toBuilder().clearRank().build() yields a Report whose mask lacks 0x8 and whose rank is the default.

Nothing existing changes behaviour. clear, clone, build, buildParsed, buildPartial, isInitialized and both mergeFrom overloads keep their bodies. newBuilder(Report prototype), toBuilder() and the buildParsed call from the parse path keep working as before, since they only create the builder or finish it. The required-field check still lives in build() and buildParsed(). If Report has required fields, a builder filled through the setters fails build() exactly as one filled by parsing would, when the same fields are missing.

Some comments need adjusting so they stay true. The header says the fields are filled either by merging or by reading wire data. That becomes incomplete, so it should mention setting and clearing single fields and the default-value rule for clearers. The tags field comment should name the tag clearer beside clear. The clone comment claims mergeFrom copies every set field plus all tags and that this is enough. That now also depends on the clearers keeping unset fields at defaults, and saying so there records why the clearers are written the way they are.

I considered giving each field getters and has-checks as well, as builders often do. Reading state back is already possible through buildPartial(), though it costs a build. The missing capability is writing, and adding a full read side would roughly double the surface for no fix. I also left out a merge-style setter per message field, since mergeFrom(Report) covers that.

Tests should pin down several things. A set-then-build round trip per field should check both the value and the exact mask bit. Set-then-clear should compare equal to a fresh builder's partial, including the value behind the cleared bit. clone after set and clear should agree with the original. A tag added after buildPartial should not appear in the earlier Report. Setting detail twice should replace rather than merge. Null passed to the status, message or tag setters should throw and leave the mask untouched.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the fields of a Report and records which of them are set in one bit mask. The fields
- * are filled either by merging another Report or by reading protobuf wire data field by field.
+ * are filled by merging another Report, by reading protobuf wire data field by field, or one at a
+ * time through the setters. Each clearer drops the field's bit and restores the default instance's
+ * value, so a cleared field looks exactly like one that was never set.
  * buildPartial snapshots the current state into a new Report; build and buildParsed add the
  * required-field check on top and fail with different exception types. clear resets every field to
  * the default instance, and the constructor relies on that. clone copies state by building a
@@ -37,8 +39,8 @@
   private float score;
   private int rank;
   /**
-   * Repeated string field; the same list object lives as long as the builder, because clear
-   * empties it in place.
+   * Repeated string field; the same list object lives as long as the builder, because clear and
+   * clearTags empty it in place.
    */
   private LazyStringList tags = new LazyStringArrayList();
   private Response4 detail;
@@ -79,7 +81,8 @@
   @Override
   public ReportBuilder clone() {
     // A freshly built Report is never the default instance, so mergeFrom copies every field whose
-    // bit is set, plus all tags.
+    // bit is set, plus all tags. Fields without a bit already hold defaults, because the clearers
+    // restore them, so nothing else needs copying.
     return create().mergeFrom(buildPartial());
   }
 
@@ -286,4 +289,161 @@
     }
   }
 
+  public ReportBuilder setStatus(Status value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000001;
+    status = value;
+    return this;
+  }
+
+  public ReportBuilder clearStatus() {
+    bitField0_ &= ~0x00000001;
+    status = Report.getDefaultInstance().status;
+    return this;
+  }
+
+  public ReportBuilder setTimestamp(long value) {
+    bitField0_ |= 0x00000002;
+    timestamp = value;
+    return this;
+  }
+
+  public ReportBuilder clearTimestamp() {
+    bitField0_ &= ~0x00000002;
+    timestamp = Report.getDefaultInstance().timestamp;
+    return this;
+  }
+
+  public ReportBuilder setScore(float value) {
+    bitField0_ |= 0x00000004;
+    score = value;
+    return this;
+  }
+
+  public ReportBuilder clearScore() {
+    bitField0_ &= ~0x00000004;
+    score = Report.getDefaultInstance().score;
+    return this;
+  }
+
+  public ReportBuilder setRank(int value) {
+    bitField0_ |= 0x00000008;
+    rank = value;
+    return this;
+  }
+
+  public ReportBuilder clearRank() {
+    bitField0_ &= ~0x00000008;
+    rank = Report.getDefaultInstance().rank;
+    return this;
+  }
+
+  public ReportBuilder addTags(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    tags.add(value);
+    return this;
+  }
+
+  /** Adds each value in turn; a null stops the loop after the values before it were added. */
+  public ReportBuilder addAllTags(Iterable<String> values) {
+    for (String value : values) {
+      addTags(value);
+    }
+    return this;
+  }
+
+  public ReportBuilder clearTags() {
+    tags.clear();
+    return this;
+  }
+
+  /** Replaces detail outright; use mergeFrom(Report) to merge into the held detail instead. */
+  public ReportBuilder setDetail(Response4 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    detail = value;
+    bitField0_ |= 0x00000010;
+    return this;
+  }
+
+  public ReportBuilder clearDetail() {
+    detail = Report.getDefaultInstance().detail;
+    bitField0_ &= ~0x00000010;
+    return this;
+  }
+
+  public ReportBuilder setSummary(CacheStatus value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    summary = value;
+    bitField0_ |= 0x00000020;
+    return this;
+  }
+
+  public ReportBuilder clearSummary() {
+    summary = Report.getDefaultInstance().summary;
+    bitField0_ &= ~0x00000020;
+    return this;
+  }
+
+  public ReportBuilder setAttachment(Response4 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    attachment = value;
+    bitField0_ |= 0x00000040;
+    return this;
+  }
+
+  public ReportBuilder clearAttachment() {
+    attachment = Report.getDefaultInstance().attachment;
+    bitField0_ &= ~0x00000040;
+    return this;
+  }
+
+  public ReportBuilder setSignature(Sample2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    signature = value;
+    bitField0_ |= 0x00000080;
+    return this;
+  }
+
+  public ReportBuilder clearSignature() {
+    signature = Report.getDefaultInstance().signature;
+    bitField0_ &= ~0x00000080;
+    return this;
+  }
+
+  public ReportBuilder setCreatedAt(long value) {
+    bitField0_ |= 0x00000100;
+    createdAt = value;
+    return this;
+  }
+
+  public ReportBuilder clearCreatedAt() {
+    bitField0_ &= ~0x00000100;
+    createdAt = Report.getDefaultInstance().createdAt;
+    return this;
+  }
+
+  public ReportBuilder setUpdatedAt(long value) {
+    bitField0_ |= 0x00000200;
+    updatedAt = value;
+    return this;
+  }
+
+  public ReportBuilder clearUpdatedAt() {
+    bitField0_ &= ~0x00000200;
+    updatedAt = Report.getDefaultInstance().updatedAt;
+    return this;
+  }
+
 }
